The conversion test only checks one arrangement: a movie of four clips whose second clip fails to convert. The class comment promises more, namely that the failed clip and everything after it is dropped and everything before it is kept. A fragment that simply keeps the first clip whenever a conversion fails would still pass, because the wait and the checks are hard-wired to one remaining clip. The test should also cover a failure in the last clip and in the first clip. In each case it should check the exact clips that remain and that the storage check stops afterwards.

Today the single test, failedConversionDropsTheFailedClipAndAllAfterIt, builds a movie of four clips: first, broken, third and fourth at positions 0 to 3. The broken one is an empty file. The test installs the movie, opens DZMyVideosActivity and passes the broken path to onValidMovie. It then polls the main looper until movie.getClipCount() reaches 1 or ten seconds pass. Finally it asserts that one clip remains, that its path is first, and that after idling 61 seconds nothing is left scheduled on the main looper.

The weakness is that every expectation is tied to this one arrangement. The wait loop stops at exactly one clip, and the assertions compare the count with 1 and clip 0 with first. The rule in the class comment depends on where the failed clip stands, but only one position is ever exercised. Some wrong implementations match the right answer at position 1 and are never caught. One example is a fragment that always keeps only the leading clip, or one that always cuts from index 1. For the present movie both give [first], which is exactly what the correct rule gives.

I want the same scenario run with the failed clip in other positions, each checked against its own expected list. Copying the whole setup block into each new test would triple a long and fragile body: permissions, StatFs stats, the MediaStore stub, two encoder registrations, building the activity, the validation call and the polling loop. If any of those details changes, three copies would drift apart.

So I pull the part from setMovie through the polling loop into a private helper, convert(movie, broken, expectedClips). Each test then only builds its movie and states what it expects. The loop condition uses expectedClips instead of the literal 1. The polling does the same thing as before, but now ends at the count each case expects.

I also lift the assertions out into helpers. One is assertClips(movie, paths...). It compares the clip count with the number of expected paths and then checks each remaining clip's path in order, which is stricter than looking at clip 0 alone. The other is assertStorageCheckEnded. It keeps the 61-second idle and the check that the next scheduled task time is Duration.ZERO, along with the comment that explains why. The original test calls both, so for it nothing is loosened. assertClips(movie, first) still checks a count of 1 and that clip 0 is first.

The first new case puts the broken clip last: first, second, broken at positions 0, 1 and 2. The documented rule drops only the broken clip, so the wait ends at two clips and assertClips expects first then second. Take the fragment that always keeps just the leading clip, which passes today. Here it leaves one clip, so the wait runs out at two clips and the count assertion fails with 2 against 1. It would also catch a fragment that drops one clip too many before the failure.

The second new case puts the broken clip first, followed by second and third. By the rule nothing is kept, so the wait ends at zero clips and assertClips is called with no paths, which only checks a count of zero. This case catches an off-by-one in the other direction. A fragment whose drop loop stops short of the failed index would leave the broken clip in place, and the count would be 1 instead of 0.

An empty movie might trigger some other behaviour in the activity, such as leaving the screen. The class comment states the rule without any exception for position 0, though, and the test should hold the fragment to it. If the activity does treat an empty movie specially, that has to be checked separately and not hidden by skipping this case.

Each test also calls assertStorageCheckEnded. The storage polling should stop once the report is delivered, whichever clip failed. A report path that only cancels the check when some clips remain would otherwise go unnoticed in the first-clip case.

A few edge cases concern isolation between tests. TemporaryFolder is a per-test rule, so reusing names like first.mp4 and broken.mp4 across tests is safe. The encoder registrations through ShadowMediaCodecList.addCodec and the StatFs stats are probably reset by Robolectric between tests. If they were not, a duplicate encoder entry would be harmless anyway. MediaStoreVideos.install() is probably safe to call once per test as it stands, since the original test already calls it once during its own run. DZDazzleApplication.setMovie is called anew inside convert each time, so no test sees another test's movie.

I keep the ten-second deadline and the 20-millisecond sleep as they are, because the transcoder still reports from its own thread. When a case fails, the loop simply times out and the assertions report the real count. I also widen the class comment slightly so it says the rule applies wherever the failed clip stands, which is now what the three tests pin down. No production code changes, and no existing check is weakened.

@@ -36,7 +36,7 @@
 /**
  * The conversion overlay (MediaConverterFragment in DZMyVideosActivity, started by the activity's
  * validation result) keeps the clips it did not have to drop and drops the clip that failed to
- * convert together with every clip after it.
+ * convert together with every clip after it, wherever in the movie the failed clip stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaConverterFragmentTest {
@@ -64,6 +64,50 @@
         movie.addClip(new Clip(broken, 3000000L), 1);
         movie.addClip(new Clip(clip("third.mp4", true), 3000000L), 2);
         movie.addClip(new Clip(clip("fourth.mp4", true), 3000000L), 3);
+
+        convert(movie, broken, 1);
+
+        assertClips(movie, first);
+        assertStorageCheckEnded();
+    }
+
+    @Test
+    public void failedConversionOfTheLastClipKeepsEveryClipBeforeIt() throws Exception {
+        String first = clip("first.mp4", true);
+        String second = clip("second.mp4", true);
+        // An empty file cannot be read, so its conversion fails.
+        String broken = clip("broken.mp4", false);
+        Movie movie = new Movie();
+        movie.addClip(new Clip(first, 3000000L), 0);
+        movie.addClip(new Clip(second, 3000000L), 1);
+        movie.addClip(new Clip(broken, 3000000L), 2);
+
+        convert(movie, broken, 2);
+
+        assertClips(movie, first, second);
+        assertStorageCheckEnded();
+    }
+
+    @Test
+    public void failedConversionOfTheFirstClipDropsEveryClip() throws Exception {
+        // An empty file cannot be read, so its conversion fails.
+        String broken = clip("broken.mp4", false);
+        Movie movie = new Movie();
+        movie.addClip(new Clip(broken, 3000000L), 0);
+        movie.addClip(new Clip(clip("second.mp4", true), 3000000L), 1);
+        movie.addClip(new Clip(clip("third.mp4", true), 3000000L), 2);
+
+        convert(movie, broken, 0);
+
+        assertClips(movie);
+        assertStorageCheckEnded();
+    }
+
+    /**
+     * Installs the movie, opens the videos screen, hands it a validation result that asks for
+     * {@code broken} to be converted and waits until the movie holds {@code expectedClips} clips.
+     */
+    private void convert(Movie movie, String broken, int expectedClips) throws Exception {
         DZDazzleApplication.setMovie(movie);
 
         Application app = RuntimeEnvironment.getApplication();
@@ -93,13 +137,20 @@
 
         // The transcoder reports from its own thread.
         long deadline = System.currentTimeMillis() + 10000;
-        while (movie.getClipCount() != 1 && System.currentTimeMillis() < deadline) {
+        while (movie.getClipCount() != expectedClips && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
 
-        assertEquals(1, movie.getClipCount());
-        assertEquals(first, movie.getClip(0).getPath());
+    private static void assertClips(Movie movie, String... paths) {
+        assertEquals(paths.length, movie.getClipCount());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], movie.getClip(i).getPath());
+        }
+    }
+
+    private static void assertStorageCheckEnded() {
         // The storage check ends with the report, so it no longer polls or reports a full disk.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
